On the add/edit address screen, a tag that is malformed or already used by another address is only reported when the user presses confirm, after the rest of the form has been filled in. Please report the problem as soon as the user leaves the tag field, with the same messages confirm uses. While a tag error is showing, its message should follow what is typed, so it never describes an earlier text. Leaving the field empty should stay quiet, typing should not raise an error where none is showing, and confirm should judge tags as it does today.

The tag rules exist in full in only one place today, the confirm click handler. It walks through three cases: an empty tag, a tag that CLPatternUtil.isValidTag rejects, and a tag that isTagRepetition reports as taken. Each case sets its own text on mTagRemindTv, shows mTagRepetitionRl and turns the underline to cl_color_error. Nothing else on the tag side ever raises an error.

The focus listener already asks nearly the same questions when the field is left, but it uses the answers only to take an error away. An empty tag hides the label and clears the row, and a valid tag that is not a duplicate clears the row. For any other tag the method simply falls through. So the screen has worked out that the tag is bad at the ideal moment and says nothing about it.

The text watcher has a related gap. It hides the row when the text is empty or isValidTag accepts it, and otherwise leaves everything alone. It never touches mTagRemindTv, so a visible message can describe a text that is no longer in the field. It also drops the row for a valid tag without asking whether that tag is taken.

Take an address list that already holds "Gym", and a user adding a new entry with that tag. Assuming the pattern accepts "Gym", the watcher leaves the row hidden. On leaving the field, isTagRepetition makes the second condition false, no branch runs, and no error appears. The user learns of the clash only on confirm. With the new behaviour, leaving the field shows iov_address_tag_repetition and the cl_color_error underline straight away.

For the second case, suppose confirm is pressed with an empty tag, so the row reads iov_address_tag_needed, and the user then types some character the pattern rejects. At present neither half of the watcher's condition holds, so the row goes on saying a tag is needed although one is there. Afterwards the message switches to iov_address_tag_error, which is what confirm would say about that same text.

The root of both is that the decision about what is wrong is tangled up with the drawing of it inside the click handler. I pull the decision out into getTagError, which returns the string resource for the problem or 0 when the tag can be saved, and put the drawing into checkTag and clearTagError. Zero is safe as the "nothing wrong" answer because Android never assigns it as a resource id. The order of the checks stays empty, then invalid, then repeated, so confirm picks the same message for the same tag.

The smaller alternative is to copy the two error branches from the confirm handler into the focus listener. That would work, but then three listeners would each carry part of the rules, and the next change to a message or a rule would have to find all of them. The present mismatch between the listeners is just that kind of drift, so I prefer one place that all of them ask.

Another option is to run the full check on every keystroke. I reject that because a half-typed tag is often wrong only for a moment: someone heading for "Gym 2" passes through "Gym", and composing text from an input method may well fail the pattern until it is committed. Flashing an error during that would be worse than the silence. So the watcher runs the full check only while the row is already shown, when the user is busy correcting something and wants to know whether it is fixed.

This has a consequence I accept. If the duplicate message for "Gym" is up and the user deletes a letter, "Gy" is valid and free, so the row goes away. Typing the letter back does not bring it up again at once, because no row is shown at that point; it returns when the field is left. That is consistent with the rule that typing never raises an error from nothing.

Empty input needs care. On leaving the field, an empty tag must not produce the "needed" message, since a user who merely tabs through has done nothing wrong yet. The focus listener therefore keeps its own empty branch, which restores the star, hides the label and clears the row, and only non-empty tags reach checkTag. In the watcher, a truly empty text also still clears the row. Only confirm can meet an empty tag through getTagError, apart from one case: whitespace typed while the row is up, if getAddressTag trims it as I expect, reads as "needed", which is fair.

When no row is showing and the typed tag is valid, the watcher still resets the underline to grey, as it does now. I keep that as a separate branch instead of folding it away, because otherwise the underline would keep its focus colour during typing, and that is a visual change nobody asked for.

In the confirm handler the three branches shrink to a single call to checkTag. The condition guarding the save still reads both rows through isShown, so I leave it alone; checkTag has just set the tag row to match the current text, which is the answer that condition needs. The comment above it explains the blocking in terms of the watchers clearing errors, which is no longer the whole story for the tag, so it has to be reworded. The note on mAddressList about when it is scanned needs the typing case as well.

I also consider whether isTagRepetition is now called in situations where it was not safe before. It is still reached only for a non-empty, valid tag, on leaving the field and on confirm as today. The new moment is typing while an error is up, and the same tag would be looked up on leaving the field anyway. Editing an existing entry should not flag its own tag, since isTagRepetition probably allows for the old one, but that is worth checking by hand. CLUsualAddressActivity opens this screen with a plain intent, and nothing about what it passes has to change.

A test should pin down these sequences with a list containing "Gym": typing it and moving focus away shows the repetition text; changing it to a free valid tag hides the row; leaving the field empty shows nothing; typing a rejected tag from a clean state shows nothing until focus leaves. It should also press confirm on an empty tag, type a rejected one and expect the message to change, and check that confirm still refuses to save in all three error cases.

@@ -61,8 +61,8 @@
      */
     private CLAddressInfo mAddressInfo;
     /**
-     * Existing addresses passed in under "list"; isTagRepetition scans it on focus loss and on
-     * confirm.
+     * Existing addresses passed in under "list"; isTagRepetition scans it on focus loss, on
+     * confirm, and while typing as long as a tag error is shown.
      */
     private ArrayList<CLAddressInfo> mAddressList;
     private ImageView mBackImg;
@@ -231,17 +231,15 @@
                         mTagRepetitionIv.setBackgroundResource(R.color.cl_color_change);
                     }
                 } else {
-                    // On losing focus an empty tag hides its label and clears any error, and a
-                    // valid, non-duplicate tag clears the error. Any other tag keeps whatever
-                    // error state the confirm handler last set.
+                    // On losing focus an empty tag hides its label and clears any error; it is
+                    // reported as missing only on confirm. Any other tag is checked right away, so
+                    // an invalid or duplicate one shows its error before the user moves on.
                     if(getAddressTag().isEmpty()) {
                         mLabelTagLl.setVisibility(View.INVISIBLE);
                         mStarTagTv.setVisibility(View.VISIBLE);
-                        mTagRepetitionRl.setVisibility(View.INVISIBLE);
-                        mTagRepetitionIv.setBackgroundResource(R.color.cl_color_grey);
-                    } else if(CLPatternUtil.isValidTag(getAddressTag()) && !isTagRepetition(getAddressTag())) {
-                        mTagRepetitionRl.setVisibility(View.INVISIBLE);
-                        mTagRepetitionIv.setBackgroundResource(R.color.cl_color_grey);
+                        clearTagError();
+                    } else {
+                        checkTag();
                     }
                 }
             }
@@ -260,9 +258,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入标签文字时
-                if(CLPatternUtil.isValidTag(getAddressTag()) || TextUtils.isEmpty(editable.toString())) {
-                    mTagRepetitionRl.setVisibility(View.INVISIBLE);
-                    mTagRepetitionIv.setBackgroundResource(R.color.cl_color_grey);
+                if(TextUtils.isEmpty(editable.toString())) {
+                    clearTagError();
+                } else if(mTagRepetitionRl.isShown()) {
+                    // An error is already on screen, so keep its message in step with the text.
+                    // Without one, typing raises no error; that waits for focus loss or confirm.
+                    checkTag();
+                } else if(CLPatternUtil.isValidTag(getAddressTag())) {
+                    clearTagError();
                 }
             }
         });
@@ -319,30 +322,16 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // tag text为空时
-                if (TextUtils.isEmpty(getAddressTag())) {
-                    mTagRemindTv.setText(R.string.iov_address_tag_needed);
-                    mTagRepetitionRl.setVisibility(View.VISIBLE);
-                    mTagRepetitionIv.setBackgroundResource(R.color.cl_color_error);
-                    // tag text有误时
-                } else if(!CLPatternUtil.isValidTag(getAddressTag())) {
-                    mTagRemindTv.setText(R.string.iov_address_tag_error);
-                    mTagRepetitionRl.setVisibility(View.VISIBLE);
-                    mTagRepetitionIv.setBackgroundResource(R.color.cl_color_error);
-                    // et_tag 重复时
-                } else if(isTagRepetition(getAddressTag())) {
-                    mTagRemindTv.setText(R.string.iov_address_tag_repetition);
-                    mTagRepetitionRl.setVisibility(View.VISIBLE);
-                    mTagRepetitionIv.setBackgroundResource(R.color.cl_color_error);
-                }
+                // et_tag 为空、有误或重复时
+                checkTag();
                 // et_address 为空时
                 if (TextUtils.isEmpty(getAddress())) {
                     mAddressErrorRl.setVisibility(View.VISIBLE);
                     mAddressLineIv.setBackgroundResource(R.color.cl_color_error);
                 }
-                // Saving goes ahead only when neither error row is visible. Because the watchers
-                // clear errors as the text is corrected, an error shown earlier and not yet
-                // cleared also blocks saving.
+                // Saving goes ahead only when neither error row is visible. checkTag has just set
+                // the tag row for the current text; the address row is cleared by its watcher once
+                // an address is filled in.
                 if(!mTagRepetitionRl.isShown() && ! mAddressErrorRl.isShown()){
                     mLoadingCv.setVisibility(View.VISIBLE);
                     mLoadingCv.setState(CLoadingView.LoadState.LOADING);
@@ -485,6 +474,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the current tag, or 0 when the tag
+     * can be saved. The list is searched for duplicates only when the tag itself is valid.
+     */
+    private int getTagError(){
+        String tag = getAddressTag();
+        // tag text为空时
+        if(tag.isEmpty()) {
+            return R.string.iov_address_tag_needed;
+        }
+        // tag text有误时
+        if(!CLPatternUtil.isValidTag(tag)) {
+            return R.string.iov_address_tag_error;
+        }
+        // et_tag 重复时
+        if(isTagRepetition(tag)) {
+            return R.string.iov_address_tag_repetition;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tag error row and underline in line with the current tag: shows the matching
+     * message when something is wrong, and clears the error otherwise.
+     */
+    private void checkTag(){
+        int error = getTagError();
+        if(error == 0) {
+            clearTagError();
+        } else {
+            mTagRemindTv.setText(error);
+            mTagRepetitionRl.setVisibility(View.VISIBLE);
+            mTagRepetitionIv.setBackgroundResource(R.color.cl_color_error);
+        }
+    }
+
+    private void clearTagError(){
+        mTagRepetitionRl.setVisibility(View.INVISIBLE);
+        mTagRepetitionIv.setBackgroundResource(R.color.cl_color_grey);
+    }
+
     private void  refreshView(CLAddressInfo info){
         if(info!=null){
             // A non-empty address id marks an existing entry to update, and its tag becomes
